A tap on the more-actions grid is forwarded to the listener with whatever position the adapter reports, even one that names no item, such as -1 while a rebuilt list has not been laid out yet. Only positions of the current items should reach the listener, which expects 0 to 3.

In initEvent, the child-click listener checks only that the tapped view is la_item and that a listener has been set. It then passes the position straight to the OnMoreItemListener. It never checks that the position indexes the items populateItems built. The interface promises a value from 0 to 3, and the caller registered through setOnShowMoreItem in InputLayout probably switches on it directly.

The risk comes from how the list is rebuilt. populateItems first calls setNewData(null), which is a full data-set change. It then calls addData once per item, each a separate insert notification. When refreshIfConfigChanged triggers this, visible holders are invalidated until the next layout pass. A tap in that window can probably report RecyclerView.NO_POSITION, or a position computed against stale state. Today a tap reported as -1 becomes onItemClick(-1). A tap at position 2 correctly becomes onItemClick(2) and must keep doing so.

I fix this in two places. First, the listener drops any position below 0 or at or beyond adapterItem.getData().size(). I compare against the adapter's own data rather than a hard-coded 4, because that is the list the position indexes. Second, populateItems builds the four ItemBean objects into an ArrayList and hands them over with a single setNewData call, instead of clearing and then appending one by one. The adapter then receives one consistent change rather than a clear followed by four inserts, and never holds a partial set.

The pairing of iconList and iconNameList, and the order and content of the items for states 8, 5 to 7 and the rest, stay exactly as they are. The old comment about addData appending is replaced, because addData is no longer used. Since addData is already called with an ItemBean, setNewData should accept a list of them. ArrayList needs an import. A test should check two things: a child click with position -1 or 4 reaches no listener, while position 0 to 3 does. It should also check that after a refresh from state 8 to state 6 the adapter holds exactly four items, with gaobai third.

@@ -25,6 +25,8 @@
 import com.selmerio.yanxi.base.ViewLifecycle;
 import com.selmerio.yanxi.data.CacheAccessorsKt;
 import com.selmerio.yanxi.databinding.ChatMoreWidgetBinding;
+
+import java.util.ArrayList;
 
 public final class InputMoreLayout extends LinearLayout implements ViewLifecycle {
     private int layoutType;
@@ -90,6 +92,11 @@
                 // position, which matches the index into iconList and iconNameList.
                 switch(view.getId()) {
                     case R.id.la_item:
+                        // A position outside the current items, such as RecyclerView.NO_POSITION
+                        // while a rebuilt list is not laid out yet, names no item and is dropped.
+                        if(position < 0 || position >= adapterItem.getData().size()) {
+                            break;
+                        }
                         OnMoreItemListener moreListener = InputMoreLayout.getMoreItemListener(InputMoreLayout.this);
                         // If no listener has been set, taps are ignored.
                         if(moreListener != null) {
@@ -164,18 +171,18 @@
             }
         }
 
-        // addData appends, so the old items are cleared first to keep the previous set from
-        // staying in the list.
-        adapterItem.setNewData(null);
-
+        // The new set is built in full and handed over at once, replacing the previous set with
+        // a single change so the adapter never holds a partial list.
+        ArrayList<ItemAdapter.ItemBean> items = new ArrayList<ItemAdapter.ItemBean>();
         int length = iconList.length;
         for(int i = 0; i < length; ++i) {
             // The icon and label at index i are paired, so both arrays must have the same length.
             ItemAdapter.ItemBean item = new ItemAdapter.ItemBean(0, (String)null, 3, null);
             item.setIcon(iconList[i]);
             item.setIconName(iconNameList[i]);
-            adapterItem.addData(item);
+            items.add(item);
         }
+        adapterItem.setNewData(items);
     }
 
     /**
